Reading a sign-in code response gives no useful error when the server's reply lacks the expected account data. If the nested account object is missing, the caller's chained call ends in a bare NullPointerException that says nothing about the response code. If the account object arrives without a token, an empty or null token passes through silently and is stored. The model should offer checked access to the account part and the token, so that each failure surfaces as a clear exception that says what was missing and carries the response code or account id for diagnosis.

The model is a plain holder for a parsed sign-in code response: an int msg and a nested JsonObjectBean with the account fields. getJsonObject returns whatever was set, which stays null when the reply carries no account part. The field comment says callers must check it themselves. The token getter likewise returns the stored String unchanged, and its comment says nothing is checked.

In practice the caller parses the reply with JSON.parseObject, switches on getMsg, and then calls getJsonObject().getToken() and hands the result to SPUtils.setToken. If the server answers with a code whose body has no jsonObject, that chain throws a NullPointerException with no message and no hint of which msg value caused it. If the account object is present but the token is absent or blank, nothing fails at all: a null or empty token is probably saved as the session token, and the fault only shows up later as an unexplained authentication failure somewhere else. Both failures belong to the response this class models, so the place to describe them is here.

I want two accessors that fail loudly and informatively. requireJsonObject returns the account part or throws IllegalStateException whose message includes msg, for example "Sign-in response has no account data (msg=2)". requireToken on the nested bean returns the token or throws IllegalStateException naming the account id when the token is null or empty. IllegalStateException fits because the object is well formed as a Java value but is in the wrong state for the use the caller intends. The message text gives whoever reads a crash log the one number that matters.

One alternative is to make the plain getters throw. I am not doing that. getJsonObject and getToken are bean accessors that the JSON library probably uses when it serialises the object, and callers may rightly rely on them returning null for a response that legitimately carries no account. Their behaviour stays exactly as it is. A constructor or setter check is also a poor fit: fastjson fills the object through setters, so a throwing setter would turn a readable response into a parse failure and hide msg before the caller can switch on it. The require accessors do not start with get or is, so they should not be picked up as properties during parsing or serialisation. I still want to confirm that with the library's settings.

Edge cases: a token of "" is treated the same as null, because an empty string is no more usable as a session token than a missing one. I leave whitespace-only values alone, since the class deliberately keeps Strings exactly as given and I do not want to guess at server formatting. For requireToken the id is an int that defaults to 0, so a message naming account id 0 most likely means the id was missing too, which is still informative. requireJsonObject reads msg at the moment of the call, so a caller that sets msg after the nested object still gets the current code.

The two field comments need updating. The jsonObject comment currently tells callers they must check before reading, which stops being the only option. The token comment says no check is made anywhere in the class, which becomes false once requireToken exists. Both comments are rewritten to point at the new accessors without changing what they say about the plain fields.

For example, take a reply parsed with msg 2 and no jsonObject. Today getJsonObject() returns null and the following getToken() call throws a NullPointerException with no message. With the new accessor, requireJsonObject() throws IllegalStateException("Sign-in response has no account data (msg=2)"). Now take a reply with msg 1 and an account with id 15 but no token. Today getToken() returns null and that null probably reaches SPUtils.setToken. requireToken() instead throws IllegalStateException("Sign-in response has no token for account id 15"). When an account with token "abc" is present, both require accessors simply return the object and "abc".

Tests should cover both failure messages with the exact msg and id values, the empty-string token case, and the normal path where both accessors return the same references as the plain getters. One further test should parse a JSON string lacking jsonObject and confirm that getJsonObject still returns null and parsing does not throw. The caller can then move to the require accessors, but I leave that to a separate change.

@@ -10,12 +10,25 @@
 public class SignInCodeModel {
 
     /**
-     * Null until set, so callers must check it before reading any account field.
+     * Null until set. Callers may check it themselves, or use requireJsonObject to fail with a
+     * message naming the response code when the account part is absent.
      */
     private JsonObjectBean jsonObject;
     private int msg;
 
     public JsonObjectBean getJsonObject() {
+        return jsonObject;
+    }
+
+    /**
+     * Returns the account part of the response, or throws IllegalStateException naming msg when
+     * the response carried none, instead of a bare NullPointerException further on.
+     */
+    public JsonObjectBean requireJsonObject() {
+        if (jsonObject == null) {
+            throw new IllegalStateException(
+                    "Sign-in response has no account data (msg=" + msg + ")");
+        }
         return jsonObject;
     }
 
@@ -53,7 +66,8 @@
         private String password;
         private String nickname;
         /**
-         * Stored and returned as given; no expiry or format is checked here.
+         * Stored and returned as given by getToken; no expiry or format is checked here.
+         * requireToken rejects a null or empty value with a message naming the account id.
          */
         private String token;
         /**
@@ -161,6 +175,18 @@
             return token;
         }
 
+        /**
+         * Returns token, or throws IllegalStateException naming the account id when token is null
+         * or empty, so a sign-in without a usable token fails where the cause is known.
+         */
+        public String requireToken() {
+            if (token == null || token.isEmpty()) {
+                throw new IllegalStateException(
+                        "Sign-in response has no token for account id " + id);
+            }
+            return token;
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
